A web page can only close its own screen through pageFinish. A page that ends a flow spread over several windows cannot return the user to where the flow began. Let pages pass pageFinish a number of screens to close, always keeping the last remaining screen. Calls without a number must behave as they do today.

Today pageFinish takes no argument and launches a single popBackStack in scope. With a back stack of home, list, form and result, a call from result always lands on form. That is right for a simple back action, but wrong once result confirms the whole flow, because the user then has to step back through a form that is already finished. The page also has no way to say how far back it wants to go.

A page could call pageFinish() several times, but each call launches its own coroutine, and the first pop may tear down the page that is still making the calls. Nothing in that method stops such a sequence from removing the last screen either. Popping to a named destination would suit native screens, but web windows probably share one destination, so a route would not tell them apart. A count is something the page can know, and an overload of pageFinish taking an Int keeps the familiar name. Pages that call it with no argument still reach the existing method, whose body I leave alone.

The new overload does all its pops inside one scope.launch, so they stay off the bridge thread just as the single pop does. Before each pop it checks previousBackStackEntry and stops when that is null, because an overly large count from a page should not leave an empty host. This differs slightly from pageFinish(), which pops unconditionally, so I do not make one delegate to the other. A count of zero or less closes nothing.

With the four-screen stack above, pageFinish(2) has no matching method now, while under the new code it leaves home and list. pageFinish(9) leaves only home, and pageFinish(0) leaves all four screens. A test should pin down those three results, and also that pageFinish() still removes exactly one screen. The header comment should mention both forms, since it is where the bridge's own actions are described.

@@ -3,7 +3,8 @@
  * arguments unchanged to the matching constructor callback, so the hosting screen decides what
  * each call does. Only openNewWindow, copyText and pageFinish act here: they route to startWeb,
  * write to the clipboard and pop the back stack. WebView runs bridge methods on its own background
- * thread, so callbacks that touch UI must switch threads themselves.
+ * thread, so callbacks that touch UI must switch threads themselves. A page closes its own screen
+ * with pageFinish() and several screens at once with pageFinish(count).
  */
 package com.ls.common.web
 
@@ -117,6 +118,21 @@
         scope.launch { navHostController.popBackStack() }
     }
 
+    // Closes up to count screens, the calling page included, for flows that span several windows.
+    // A count of 0 or less closes nothing.
+    @JavascriptInterface
+    fun pageFinish(count: Int) {
+        scope.launch {
+            var remaining = count
+            // The last screen is never popped, so a count larger than the stack cannot leave the
+            // host empty.
+            while (remaining > 0 && navHostController.previousBackStackEntry != null) {
+                navHostController.popBackStack()
+                remaining--
+            }
+        }
+    }
+
     @JavascriptInterface
     fun callPhoneNum(phoneNumber: String) {
         callPhoneNum.invoke(phoneNumber)
